The home grid works out the current project from the intent's flag value with seven branches: one each for 1 to 6 and an else for everything else. All seven run the same subject lookup. Only the log lines differ slightly. Any fix to how the topic, project id, subject list or subject id are set has to be copied into seven places, and a missed copy would make one project behave differently. Please collapse this into a single path. Every flag value must still set exactly the same application state and title as it does now.

In onCreate, after the optional wrong-answer report, the activity reads intent.getFlags() into flag and logs it. It then enters an if / else-if chain with arms for flag == 1 through flag == 6 and a final else. The existing comment already says so: every arm runs the same steps, and the else exists only for values outside 1 to 6.

Each arm queries SubjectTable with "project_id=? " and flag + "" as the argument. If the list is not empty, it takes the first row's subject_name as the topic name, writes it to the application and the title view, and sets the project id to flag + "". It stores the whole list as the subject list. It then runs a second query on subject_name using the title text, and loops over the rows, calling setSubjectId with each subject_id, so the last one wins.

Nothing in any arm depends on which arm it is. The only branch-specific input is flag, and it is used in the same expression everywhere. The duplication is the whole problem. Seven copies can drift apart without anyone noticing. For example, a fix to the subject-id loop made in the flag == 1 arm would leave projects 2 to 6 and all other values on the old behaviour. The comments that explain the arm (empty list, first row as topic, last row wins on duplicate names) also live only in the first arm, so they don't apply visibly to the other six.

The copies already disagree, though only in logging. The flag == 3 arm logs "张三list.size()===" with list.size() instead of the list itself. Arms 2 to 6 and the else log "queryName===" twice, once before and once after setTopicName, while the first arm logs it once. None of these differences touches the database, the application state or the title. They look like leftovers from copying rather than intent.

My plan is to move the body into one private method on the activity that takes the project id as an int. onCreate calls it once with flag, with no branching. The method holds the first arm's body as it stands, including its comments about the empty result and the last-row-wins loop, since those now describe the one shared path. I'm putting the method just before onItemClick so it sits between onCreate and the click handler it logically precedes. Its javadoc carries the explanation the first arm's inline comments used to give.

I also considered the smaller change of deleting arms 2 to 6 and the else and dropping the if around the first arm's body. That would leave a block of onCreate-level code unindented by one step, which disturbs roughly as many lines as extracting a method. It would also keep onCreate as long and mixed as it is: the report upload, project loading and tile building all inline. A named method for loading a project's subjects reads better, and a later change such as reloading the project from KumuSwicher could call it directly. I'm not doing that now. The method is private and nothing outside the class needs it yet.

Keeping the chain but replacing each arm's body with a call to the method would still leave seven conditions that all do the same thing. The else already covers every int, so the chain itself carries no information. Removing it entirely is the honest form.

The method keeps the existing order of side effects exactly: setTopicName, then titleView.setText(app.getTopicName()), then setProjectId, then setSubjectList, then the second query keyed on the title text, then the loop over setSubjectId. The second query reads back from titleView rather than using queryName. I'm keeping that, because getTopicName could in principle return something other than what was just passed in, and changing the lookup key is not part of this refactor. The method uses the dbHelper, app and titleView fields, which onCreate assigns before the flag is read, so calling it at the same point is safe.

Example one: an intent whose flags are 3, the value MoniExamActivity-style navigation would use for project 3. Today it enters the flag == 3 arm, queries SubjectTable for project_id "3", and sets the topic name, title, project id "3", subject list and subject id from the results. It logs the list size. Afterwards the single call queries for project_id "3" and sets the same five things in the same order. It logs the list instead of its size and the topic name once.

Example two: flags of 0, which the comment above the chain calls out. Today it falls into the else, queries for project_id "0", and in the usual case of no rows sets nothing, so the title keeps its layout text until onResume writes the application's topic name. Afterwards the call queries for project_id "0", finds nothing, and likewise sets nothing. Values above 6 behave the same way in both versions: they were already in the else and used flag verbatim.

The comment above reading the flags has to change. It currently explains that every branch below runs the same steps and that values outside 1 to 6 take the else branch. There will be no branches and no else. I'll reword it to say that the flag bits are read as a plain project id and passed on unchanged, and keep the same example of flag 3 querying for "3" and 0 being handled alike. The class-level comment says onCreate reads the raw flags as a project id and from it sets the topic name, project id, subject list and subject id. That stays true. onResume's comment about a KumuSwicher pick replacing the title set in onCreate also stays true.

Callers are unaffected. MainActivity starts this activity with an intent and whatever flags it sets. ReportUploadRunnable holds the activity and reads the package-private reportJson, which I'm not touching. The tests call onItemClick and kumuSwitcher, whose signatures and bodies stay as they are. The tile list and click handling are outside this change, and so is hasPendingReport handling.

A test worth having starts the activity with a SubjectTable holding two subjects for one project id and checks topic name, project id, subject list and subject id afterwards. It should do this for one id in 1 to 6 and one outside, for example 2 and 0 or 9, to confirm both former paths now match. It should also cover the duplicate-name case, where two rows share the first row's subject_name and the later row's subject_id must end up set. An empty-result case should confirm that nothing on the application changes.

@@ -151,185 +151,12 @@
 			}
 		}
 
-		// The intent's flag bits are read as a plain project id. Every branch below runs the same
-		// steps, so flag 3 queries SubjectTable for project_id "3", and any value outside 1 to 6,
-		// such as 0, takes the else branch and does the same.
+		// The intent's flag bits are read as a plain project id and passed on unchanged, so flag 3
+		// queries SubjectTable for project_id "3", and any other value, such as 0, is handled the
+		// same way.
 		int flag = intent.getFlags();
 		Log.v("menu", "flag===" + flag);
-		if (flag == 1) {
-			List list = dbHelper.query("SubjectTable", "project_id=? ",
-					new String[] { flag + "" }, null);
-			Log.v("LM", "张三list===" + list);
-			// With no matching rows nothing is set here, and the title keeps its layout text until
-			// onResume overwrites it with the application's topic name.
-			if (list.size() != 0) {
-				// The project's first subject row becomes the current topic, and the whole list is
-				// kept for KumuSwicher.
-				Map map = (Map) list.get(0);
-				String queryName = (String) map.get("subject_name");
-				app.setTopicName(queryName);
-				Log.v("LM", "queryName===" + queryName);
-				titleView.setText(app.getTopicName());
-				app.setProjectId(flag + "");
-				app.setSubjectList(list);
-				// subject_id is looked up again by name through the title text; when several rows
-				// share that name, the loop leaves the last row's id set.
-				List list2 = dbHelper.query("SubjectTable",
-						"subject_name=?",
-						new String[] { titleView.getText().toString() }, null);
-				for (int i = 0; i < list2.size(); i++) {
-					Map map2 = (Map) list2.get(i);
-					String queryid = (String) map2.get("subject_id");
-					Log.v("LM", "queryid===" + queryid);
-					app.setSubjectId(queryid);
-				}
-			}
-		}
-		else if (flag == 2){
-			List list = dbHelper.query("SubjectTable", "project_id=? ",
-					new String[] { flag + "" }, null);
-			Log.v("LM", "张三list===" + list);
-			if (list.size() != 0) {
-				Map map = (Map) list.get(0);
-				String queryName = (String) map.get("subject_name");
-				Log.v("LM", "queryName===" + queryName);
-				app.setTopicName(queryName);
-				Log.v("LM", "queryName===" + queryName);
-				titleView.setText(app.getTopicName());
-				app.setProjectId(flag + "");
-				app.setSubjectList(list);
-				List list2 = dbHelper.query("SubjectTable",
-						"subject_name=?",
-						new String[] { titleView.getText().toString() }, null);
-				for (int i = 0; i < list2.size(); i++) {
-					Map map2 = (Map) list2.get(i);
-					String queryid = (String) map2.get("subject_id");
-					Log.v("LM", "queryid===" + queryid);
-					app.setSubjectId(queryid);
-				}
-			}
-		}
-		else if (flag == 3) {
-			List list = dbHelper.query("SubjectTable", "project_id=? ",
-					new String[] { flag + "" }, null);
-			Log.v("LM", "张三list.size()===" + list.size());
-			if (list.size() != 0) {
-				Map map = (Map) list.get(0);
-				String queryName = (String) map.get("subject_name");
-				Log.v("LM", "queryName===" + queryName);
-				app.setTopicName(queryName);
-				Log.v("LM", "queryName===" + queryName);
-				titleView.setText(app.getTopicName());
-				app.setProjectId(flag + "");
-				app.setSubjectList(list);
-				List list2 = dbHelper.query("SubjectTable",
-						"subject_name=?",
-						new String[] { titleView.getText().toString() }, null);
-				for (int i = 0; i < list2.size(); i++) {
-					Map map2 = (Map) list2.get(i);
-					String queryid = (String) map2.get("subject_id");
-					Log.v("LM", "queryid===" + queryid);
-					app.setSubjectId(queryid);
-				}
-			}
-		}
-		else if (flag == 4) {
-			List list = dbHelper.query("SubjectTable", "project_id=? ",
-					new String[] { flag + "" }, null);
-			Log.v("LM", "张三list===" + list);
-			if (list.size() != 0) {
-				Map map = (Map) list.get(0);
-				String queryName = (String) map.get("subject_name");
-				Log.v("LM", "queryName===" + queryName);
-				app.setTopicName(queryName);
-				Log.v("LM", "queryName===" + queryName);
-				titleView.setText(app.getTopicName());
-				app.setProjectId(flag + "");
-				app.setSubjectList(list);
-				List list2 = dbHelper.query("SubjectTable",
-						"subject_name=?",
-						new String[] { titleView.getText().toString() }, null);
-				for (int i = 0; i < list2.size(); i++) {
-					Map map2 = (Map) list2.get(i);
-					String queryid = (String) map2.get("subject_id");
-					Log.v("LM", "queryid===" + queryid);
-					app.setSubjectId(queryid);
-				}
-			}
-		}
-		else if (flag == 5) {
-			List list = dbHelper.query("SubjectTable", "project_id=? ",
-					new String[] { flag + "" }, null);
-			Log.v("LM", "张三list===" + list);
-			if (list.size() != 0) {
-				Map map = (Map) list.get(0);
-				String queryName = (String) map.get("subject_name");
-				Log.v("LM", "queryName===" + queryName);
-				app.setTopicName(queryName);
-				Log.v("LM", "queryName===" + queryName);
-				titleView.setText(app.getTopicName());
-				app.setProjectId(flag + "");
-				app.setSubjectList(list);
-				List list2 = dbHelper.query("SubjectTable",
-						"subject_name=?",
-						new String[] { titleView.getText().toString() }, null);
-				for (int i = 0; i < list2.size(); i++) {
-					Map map2 = (Map) list2.get(i);
-					String queryid = (String) map2.get("subject_id");
-					Log.v("LM", "queryid===" + queryid);
-					app.setSubjectId(queryid);
-				}
-			}
-		}
-		else if (flag == 6) {
-			List list = dbHelper.query("SubjectTable", "project_id=? ",
-					new String[] { flag + "" }, null);
-			Log.v("LM", "张三list===" + list);
-			if (list.size() != 0) {
-				Map map = (Map) list.get(0);
-				String queryName = (String) map.get("subject_name");
-				Log.v("LM", "queryName===" + queryName);
-				app.setTopicName(queryName);
-				Log.v("LM", "queryName===" + queryName);
-				titleView.setText(app.getTopicName());
-				app.setProjectId(flag + "");
-				app.setSubjectList(list);
-				List list2 = dbHelper.query("SubjectTable",
-						"subject_name=?",
-						new String[] { titleView.getText().toString() }, null);
-				for (int i = 0; i < list2.size(); i++) {
-					Map map2 = (Map) list2.get(i);
-					String queryid = (String) map2.get("subject_id");
-					Log.v("LM", "queryid===" + queryid);
-					app.setSubjectId(queryid);
-				}
-			}
-		}
-		else {
-			// Same steps for any flag value outside 1 to 6.
-			List list = dbHelper.query("SubjectTable", "project_id=? ",
-					new String[] { flag + "" }, null);
-			Log.v("LM", "张三list===" + list);
-			if (list.size() != 0) {
-				Map map = (Map) list.get(0);
-				String queryName = (String) map.get("subject_name");
-				Log.v("LM", "queryName===" + queryName);
-				app.setTopicName(queryName);
-				Log.v("LM", "queryName===" + queryName);
-				titleView.setText(app.getTopicName());
-				app.setProjectId(flag + "");
-				app.setSubjectList(list);
-				List list2 = dbHelper.query("SubjectTable",
-						"subject_name=?",
-						new String[] { titleView.getText().toString() }, null);
-				for (int i = 0; i < list2.size(); i++) {
-					Map map2 = (Map) list2.get(i);
-					String queryid = (String) map2.get("subject_id");
-					Log.v("LM", "queryid===" + queryid);
-					app.setSubjectId(queryid);
-				}
-			}
-		}
+		loadProject(flag);
 
 		// Nine tiles; the order in which they are added is their order in the grid.
 		items = new ArrayList();
@@ -386,6 +213,40 @@
 				new int[] { R.id.tv_grid_pic_item, R.id.tv_grid_item });
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Makes the given project current: its subjects are read from SubjectTable and, when there
+	 * are any, the topic name, title, project id, subject list and subject id are set from them.
+	 */
+	private void loadProject(int flag) {
+		List list = dbHelper.query("SubjectTable", "project_id=? ",
+				new String[] { flag + "" }, null);
+		Log.v("LM", "张三list===" + list);
+		// With no matching rows nothing is set here, and the title keeps its layout text until
+		// onResume overwrites it with the application's topic name.
+		if (list.size() != 0) {
+			// The project's first subject row becomes the current topic, and the whole list is
+			// kept for KumuSwicher.
+			Map map = (Map) list.get(0);
+			String queryName = (String) map.get("subject_name");
+			app.setTopicName(queryName);
+			Log.v("LM", "queryName===" + queryName);
+			titleView.setText(app.getTopicName());
+			app.setProjectId(flag + "");
+			app.setSubjectList(list);
+			// subject_id is looked up again by name through the title text; when several rows
+			// share that name, the loop leaves the last row's id set.
+			List list2 = dbHelper.query("SubjectTable",
+					"subject_name=?",
+					new String[] { titleView.getText().toString() }, null);
+			for (int i = 0; i < list2.size(); i++) {
+				Map map2 = (Map) list2.get(i);
+				String queryid = (String) map2.get("subject_id");
+				Log.v("LM", "queryid===" + queryid);
+				app.setSubjectId(queryid);
+			}
+		}
 	}
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
